When the user leaves the signature step, by going forward or by cancelling, the panel only empties its signature model. Code that embeds the panel cannot tell which of the two happened, and afterwards the model has already been cleared.

Embedding code should be able to register for the end of the step and learn whether the user went on or cancelled, while the signature model still holds its data. Each time the panel is shown, its end should be reported at most once. The model must still be emptied on both ways out, and panels without any registration must behave as they do now.

The panel has two ways out, and today they are practically the same. onForwardClicked fetches the model through getSignature and calls reset on it; onCancel does the same in one line. Neither leaves a trace of which one ran. The comment in the forward path explains the reset: the next signature should start from a clean state. That is sound and has to stay.

What is missing is a moment between the user's decision and the reset. Code that holds the panel can call getSignature at any time, but that does not tell it when the user has decided. If it asks after the panel is left, it gets a model that has been emptied. So both pieces of information, the direction and the content, are lost at the point where they would matter.

I want a callback that carries both: the model and a boolean that is true for forward and false for cancel. A getter for the last direction would be smaller, but it would only solve half the problem, since the model would already be reset when somebody polls it. Postponing the reset so that callers can read the model later would be worse, because then the clean start would depend on outside code remembering to do it.

Subclassing and overriding the two protected methods is another route the code suggests. An override could look at the model before calling super. That forces every embedder to write a subclass for a simple notification, though, and makes each of them responsible for the right order. SignatureWindow creates the panel directly with the no-argument constructor and then calls initLayout, so registering on an existing instance suits it better, and neither of those calls has to change.

Both exits then do the same work apart from one value, so I move that work into one private method that takes the direction. The comment about the reset moves there too, because it already speaks about both ways out and belongs beside the single reset call that remains. This also guarantees that forward and cancel cannot drift apart in the order of reporting and resetting.

The order inside that method is the core of the change: report first, reset second. The reset sits in a finally block, since today it happens unconditionally and a faulty listener must not be able to leave old signature data behind for the next signature. An exception from a listener still travels up to whoever triggered the click, and listeners registered after it are not called. I do not swallow it, because hiding a failure in the embedding code would make it very hard to find.

A second trigger needs thought. If forward fires twice before the panel is replaced, a naive version would report twice, and the second time with an emptied model, which looks like a real result but is not. I therefore keep a flag that is raised in onShow and lowered when the step ends. onShow is documented as being called each time the panel is shown, so it is the natural place to open a new round. The flag is lowered before the listeners run, so a listener that itself causes a cancel does not get a nested report.

The flag governs the report only, never the reset. Take a shown panel with one listener and a filled model. Under the present lines, a forward click resets the model and nothing else happens. Under the new lines, the listener receives that filled model with true, and then the model is reset. If forward fires again without a new onShow, the flag is false, so the listener hears nothing and the model is simply reset once more, as it is now.

Cancel works the same way with the other value. After a new onShow the flag is true again, a cancel hands the listener the model with false, and the reset follows. With no listener registered the loop has nothing to visit, and both exits come down to one reset call, which matches today's behaviour.

The listener gets the live model, not a copy. Copying would require knowing everything SignatureModel holds, which is not this panel's business. The consequence is that a listener must take what it needs during the call, and the interface comment should say so plainly. For the same reason a listener should not load the next signature into the model from inside the callback, because the reset directly afterwards would wipe it.

For storage I choose CopyOnWriteArrayList from the standard library. A one-shot listener will probably want to remove itself while it is being called, and a plain ArrayList can fail with a ConcurrentModificationException in that case. Registrations are few and change rarely, so the cost of copying is irrelevant. I use a small nested interface with a named parameter rather than a general functional type, because a bare boolean needs a documented meaning.

A test should pin down that forward reports true and cancel reports false, that the model is still filled during the call and empty after it, and that a second forward without a new onShow is silent. It should also check that a throwing listener still leaves the model reset, and that a listener can remove itself while being notified. One thing still has to be checked in the running program: that onShow really is called before the user can click, since a panel that never receives it would reset correctly but report nothing.

@@ -1,10 +1,33 @@
 package welroren.secsignersigg;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SignatureStepPanel shows the document of a signature.
  */
 public class SignatureStepPanel extends AbstractDocumentPanel
 {
+
+    /**
+     * Is told when the user leaves the signature step.
+     */
+    public interface SignatureStepListener
+    {
+        /**
+         * Called once per showing of the panel, before the model is reset. The model is
+         * emptied right afterwards, so everything needed must be read during this call.
+         * @param model the signature model, still filled
+         * @param forwarded true if the user went forward, false if the user cancelled
+         */
+        void signatureStepFinished(SignatureModel model, boolean forwarded);
+    }
+
+    // Listeners may remove themselves while they are being notified.
+    private final List<SignatureStepListener> stepListeners = new CopyOnWriteArrayList<SignatureStepListener>();
+
+    // true from the moment the panel is shown until the user leaves it
+    private boolean stepOpen = false;
 
     /**
      * Constructor
@@ -54,6 +77,7 @@
     @Override
 	public void onShow()
     {
+    	this.stepOpen = true;
     	super.onShow();
     	this.refresh();
     }
@@ -69,12 +93,58 @@
     }
 
     /**
+     * Reports the end of the step to the listeners and resets the model.
+     * @param forwarded true if the user went forward, false if the user cancelled
+     */
+    private void finishSignatureStep(boolean forwarded)
+    {
+        SignatureModel model = this.getSignature();
+        // Cleared before the listeners run, so that one showing is never reported twice.
+        boolean report = this.stepOpen;
+        this.stepOpen = false;
+        try
+        {
+            if (report)
+            {
+                for (SignatureStepListener listener : this.stepListeners)
+                {
+                    listener.signatureStepFinished(model, forwarded);
+                }
+            }
+        }
+        finally
+        {
+            // The model is reset when leaving forwards as well as on cancel, so the next signature
+            // starts from a clean state.
+            model.reset();
+        }
+    }
+
+    /**
      * Get the current Signature model.
      * @return the model
      */
     public SignatureModel getSignature()
     {
         return getDocumentManager();
+    }
+
+    /**
+     * Registers a listener for the end of the signature step.
+     * @param listener the listener, must not be null
+     */
+    public void addSignatureStepListener(SignatureStepListener listener)
+    {
+        this.stepListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     * @param listener the listener to remove
+     */
+    public void removeSignatureStepListener(SignatureStepListener listener)
+    {
+        this.stepListeners.remove(listener);
     }
     
     /**
@@ -92,10 +162,7 @@
 	@Override
 	protected void onForwardClicked()
 	{		
-		SignatureModel model = this.getSignature();
-        // The model is reset when leaving forwards as well as on cancel, so the next signature
-        // starts from a clean state.
-        model.reset();
+		this.finishSignatureStep(true);
 	}
 	
 	/**
@@ -104,6 +171,6 @@
 	@Override
 	protected void onCancel()
 	{
-		this.getSignature().reset();
+		this.finishSignatureStep(false);
 	}
 }
